Today a single failing close during database shutdown leaves every database after it open. The close calls all sit in one try block, so the first SQLiteException skips the rest, the error is swallowed and the caller cannot tell. The singleton is cleared anyway, so the next getDBInstance opens fresh handles next to the stale ones.

Shutdown should try to close every database group even when one of them fails. It should also tell the caller whether everything closed cleanly. Existing callers that ignore the result must keep working unchanged.

The shutdown method closes eleven groups in turn: the main database, the aux databases and the two billing helpers. Each group is its two handles, readable and writable, and then its helper. For the Amazon and Google helpers the handles are fetched from the helper just to be closed. All of these calls are inside one try with an empty catch for SQLiteException, and mInstance is set to null after the catch whatever happened.

The weakness is in that layout, and the javadoc above the method already admits it. Take a case where mIssueCacheDB.close() throws. The issue-cache writable handle, its helper and every later group are never touched. That means the full-issue, two-way, Amazon, cover-size, partial-list, rollover, HTML-description and Google handles all stay open. The caller gets nothing back because the method is void. mInstance is still cleared, so the next getDBInstance builds a new DBHelper and opens a second set of handles on the same files, while the old ones are still open.

What I want is for each group to be closed on its own, and each close inside a group to be tried on its own. The result becomes a boolean: true when no close threw, false when at least one did. The method still never throws SQLiteException to its caller, the same as today. It still clears mInstance in every case, so the rule that the next getDBInstance reopens everything stays in force.

The code itself suggests two ways to do this. One is eleven separate try/catch blocks, one per group. That fixes the skipping between groups, but the method becomes long and repetitive, and one failure inside a group would still skip the rest of that group. The other is a small set of private static helpers that take the handles and return whether they closed.

I prefer the helpers. The first is closeHandle, which closes one SQLiteDatabase. The second is closeHelper, which closes one helper. The third is closeGroup, which closes two handles and then a helper. The fourth is closeFetchedGroup, for the two billing helpers whose databases are fetched from the helper at shutdown time. The shutdown body then shrinks to one line per group, in the same order as today, and each line folds its result into a local flag.

I use non-short-circuit &= for that flag. A plain && would stop calling the helpers as soon as the flag turns false, which is exactly the skipping I am trying to remove. With &=, every closeGroup and closeFetchedGroup call is evaluated no matter what came before.

To take the helpers as one parameter type, closeGroup and closeHelper need SQLiteOpenHelper. DBOpenHelper and every AuxDB helper offer getReadableDatabase, getWritableDatabase and close, and DBOpenHelper is built with the application context. So they are probably all SQLiteOpenHelper subclasses, but that still has to be checked before this compiles. The import for android.database.sqlite.SQLiteOpenHelper is new, and it comes from the same package the file already imports from.

The billing helpers need their own path. Today the code calls mAmazonIAPDBHelper.getReadableDatabase().close(), and the Google helper is treated the same way. If I passed helper.getReadableDatabase() as an argument to closeGroup, the fetch would happen before any try could catch it, and a failure would escape shutdown. So closeFetchedGroup fetches and closes inside its own try blocks: readable first, then writable, then the helper. That is the same order the current lines use.

I keep the existing comments about these two helpers, since they still describe what happens. I also keep the odd order for the rollover and HTML-description groups, where the writable handle is closed before the readable one. closeGroup's parameters are named first and second rather than readable and writable, so passing mRolloverWritableDB first keeps today's order exactly.

A few edge cases are worth spelling out. If nothing throws, the new code makes the same close calls in the same order as today and returns true. If a field is null, the existing code throws a NullPointerException that the catch does not handle. The new helpers also catch only SQLiteException, so that behaviour does not change. Adding null checks would be a separate, unrelated guard, and it is not part of this task.

Closing an SQLiteDatabase that a helper has already closed is normally harmless. The handle order within each group stays as it is, so no new double-close pattern appears. The constructor and the getters stay as they are, and so does the class comment about handles being kept for the life of the instance.

Callers should not be affected. GalteRoApplication and the test TestDevice call shutdown() as a plain statement, and turning void into boolean does not break a statement call. The whole app is compiled together, so binary compatibility with a void signature does not matter here. Nothing stored changes, because only the closing logic moves.

As an example, suppose mTwoWayAuthorizationWritableDB.close() throws. Today the two-way helper stays open, and so do all six later groups; that is eighteen more close calls that never run. Under the new code the two-way helper is still closed, and so are the cover-size, partial-list, rollover, HTML-description, Amazon and Google groups; the method then returns false. In the normal case both versions make the same calls, the old one returns nothing and the new one returns true, and in both mInstance ends up null.

A test should pin three things down. In a normal test run, shutdown returns true. After shutdown, getDBInstance hands back a new instance whose getFullIssueDB is open. It would also help to check that shutdown twice in a row on the old instance reports a result rather than throwing, if the test setup allows it. I also update the javadoc to describe the per-group behaviour and the return value, because its current sentence about one exception skipping every later close would become false.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galtero.GalteRoApplication;
 
@@ -168,63 +169,35 @@
 	}
 
 	/**
-	 * Closes each group's handles and then its helper. All closes share one try, so one
-	 * SQLiteException skips every close after it. The exception is dropped and mInstance is
-	 * cleared anyway, so the next getDBInstance opens everything again.
+	 * Closes each group's handles and then its helper. Every group, and every close inside a
+	 * group, is attempted on its own, so one SQLiteException no longer keeps the later databases
+	 * open. Exceptions are not rethrown and mInstance is cleared anyway, so the next
+	 * getDBInstance opens everything again.
+	 *
+	 * @return true if every handle and helper closed without a SQLiteException, false if at
+	 *         least one close failed (all the others are still attempted).
 	 */
-	public void shutdown() {
-		try {
-			mDB.close();
-			mWDB.close();
-			mDBHelper.close();
-
-			mQueuedIssueDB.close();
-			mQueuedIssueWritableDB.close();
-			mQueuedIssueDBHelper.close();
-
-			mIssueCacheDB.close();
-			mIssueCacheWritableDB.close();
-			mIssueCacheDBHelper.close();
-
-			mFullIssueDB.close();
-			mFullIssueWritableDB.close();
-			mFullIssueDBHelper.close();
-
-			mTwoWayAuthorizationDB.close();
-			mTwoWayAuthorizationWritableDB.close();
-			mTwoWayAuthorizationHelper.close();
-
-			// No handles are kept for the Amazon helper; they are fetched here only to be closed.
-			// The Google helper below is handled the same way.
-			mAmazonIAPDBHelper.getReadableDatabase().close();
-			mAmazonIAPDBHelper.getWritableDatabase().close();
-			mAmazonIAPDBHelper.close();
-
-			mCoverSizeHintCacheDB.close();
-			mCoverSizeHintCacheWritableDB.close();
-			mCoverSizeHintCacheHelper.close();
-			
-			mPartialIssueListDB.close();
-			mPartialIssueListWritableDB.close();
-			mPartialIssueListHelper.close();
-			
-			mRolloverWritableDB.close();
-			mRolloverDB.close();
-			mRolloverHelper.close();
-			
-			mHTMLDescWritableDB.close();
-			mHTMLDescDB.close();
-			mHTMLDescriptionHelper.close();
-			
-			mGoogleIAPDBHelper.getReadableDatabase().close();
-			mGoogleIAPDBHelper.getWritableDatabase().close();
-			mGoogleIAPDBHelper.close();	
-					
-		}
-		catch (SQLiteException e) {
-		}
-		
+	public boolean shutdown() {
+		boolean clean = true;
+
+		clean &= closeGroup(mDB, mWDB, mDBHelper);
+		clean &= closeGroup(mQueuedIssueDB, mQueuedIssueWritableDB, mQueuedIssueDBHelper);
+		clean &= closeGroup(mIssueCacheDB, mIssueCacheWritableDB, mIssueCacheDBHelper);
+		clean &= closeGroup(mFullIssueDB, mFullIssueWritableDB, mFullIssueDBHelper);
+		clean &= closeGroup(mTwoWayAuthorizationDB, mTwoWayAuthorizationWritableDB, mTwoWayAuthorizationHelper);
+
+		// No handles are kept for the Amazon helper; they are fetched here only to be closed.
+		// The Google helper below is handled the same way.
+		clean &= closeFetchedGroup(mAmazonIAPDBHelper);
+
+		clean &= closeGroup(mCoverSizeHintCacheDB, mCoverSizeHintCacheWritableDB, mCoverSizeHintCacheHelper);
+		clean &= closeGroup(mPartialIssueListDB, mPartialIssueListWritableDB, mPartialIssueListHelper);
+		clean &= closeGroup(mRolloverWritableDB, mRolloverDB, mRolloverHelper);
+		clean &= closeGroup(mHTMLDescWritableDB, mHTMLDescDB, mHTMLDescriptionHelper);
+		clean &= closeFetchedGroup(mGoogleIAPDBHelper);
+
 		mInstance = null;
+		return clean;
 	}
 
 	private DBHelper() {
@@ -273,4 +246,51 @@
 		// Same as the Amazon helper: no handle is opened or kept for Google billing.
 		mGoogleIAPDBHelper = new AuxDB.GoogleIAPDBHelper();
 	}
+
+	/** Closes two handles in the given order and then the helper; each close is tried separately. */
+	private static boolean closeGroup(SQLiteDatabase first, SQLiteDatabase second, SQLiteOpenHelper helper) {
+		boolean clean = closeHandle(first);
+		clean &= closeHandle(second);
+		clean &= closeHelper(helper);
+		return clean;
+	}
+
+	/** For helpers whose handles are not kept: fetches each handle only to close it, then closes the helper. */
+	private static boolean closeFetchedGroup(SQLiteOpenHelper helper) {
+		boolean clean = true;
+		try {
+			helper.getReadableDatabase().close();
+		}
+		catch (SQLiteException e) {
+			clean = false;
+		}
+		try {
+			helper.getWritableDatabase().close();
+		}
+		catch (SQLiteException e) {
+			clean = false;
+		}
+		clean &= closeHelper(helper);
+		return clean;
+	}
+
+	private static boolean closeHandle(SQLiteDatabase db) {
+		try {
+			db.close();
+			return true;
+		}
+		catch (SQLiteException e) {
+			return false;
+		}
+	}
+
+	private static boolean closeHelper(SQLiteOpenHelper helper) {
+		try {
+			helper.close();
+			return true;
+		}
+		catch (SQLiteException e) {
+			return false;
+		}
+	}
 }
